Fix the animated word change in Word so that it always ends on the right word with every tile taking part. Today, when the new word is longer, the extra tiles do not turn in with the others but stand flat from the moment the letters swap. A change still running also fights a newer one, and a word set directly during the first half is overwritten by the older pending word. The latest word should always win: a newer animated change replaces the running one, and setting the word directly stops it and shows that word flat at once.

animateWordChange builds both halves of the turn up front. It creates the outgoing animator from 0 to 90 degrees and the incoming one from -90 to 0, puts them in one sequential set and starts it. The word itself is only assigned when the outgoing half ends. createRotationAnimator loops over the children the row has when it is called, so the incoming half is tied to the tiles of the old word, although its whole purpose is to bring in the new one.

Take a row showing "CAT" and a call with "CRANE". Both animators are made while there are three tiles, so each covers three. When the outgoing half ends, the setter appends two more tiles, and nothing ever turns those. The first three swing in from -90 degrees while the N and the E stand flat beside them from the start. Going from "CRANE" to "CAT" is harmless by comparison: the incoming half merely spends effort on two tiles that have left the row.

The second problem is that the method keeps no hold on what it started. The set lives in a local variable, so a later call cannot stop it. If "CAT" is changing to "DOG" and a call for "PIG" arrives halfway through the outgoing turn, two independent sets run. The first one swaps in "DOG" and begins its incoming turn while the second is still turning the same tiles out, so both write rotationY on the same views and the tiles jump between angles until the first finishes.

The same gap does more damage when the word property is assigned directly. With "CAT" turning out towards "DOG", assigning "PIG" updates the tiles at once, but the listener is still waiting and writes "DOG" when the half ends. The row then settles on the older word, and the property reports it as well. The setter is a public entry point, and the rest of the program looks a Word up by id and holds it, so any such holder can assign at a moment when a turn is running.

For the longer word, the natural cure is to create the incoming animator after the swap. The listener already runs at exactly the right moment, so it can assign the word and then build the incoming half from whatever tiles the row now has. With "CRANE" that gives five tiles, all turning from -90 to 0 together. I prefer this to adding tiles ahead of the swap: the setter already owns trimming and appending, and extra tiles would be seen before their word is due.

That means the two halves can no longer sit in one sequential set, so I keep a reference to whichever half is running. It is null when nothing is under way. Both animateWordChange and the setter drop the running half before they do their own work. In the "DOG" then "PIG" case the first turn stops, its swap never happens, and the row turns once from "CAT" to "PIG". In the direct assignment case the row shows "PIG" flat and stays there.

Cancelling has a trap: a cancelled animator still calls onAnimationEnd. If the listener swapped unconditionally, cancelling the turn to "DOG" would itself write "DOG". So the reference is cleared before the cancel, and the listener only proceeds when its own animator is still the current one. The listener also clears the reference before assigning the word; otherwise the setter would see a change under way and try to cancel the half that has just ended. The reference must be set before start is called too, because an empty row has nothing to turn and its set can end during start itself.

After a cancel the tiles are left at some angle in between, so I set rotationY back to 0 on each child. A direct assignment needs this, since nothing else would straighten the tiles. For a second animated call it means a small snap to flat before the new turn starts. Letting the running turn carry on with a replaced word would avoid the snap, but it needs separate rules for the outgoing and incoming halves, and I do not think the smoother look is worth that.

The setter also runs during inflation, when the XML word attribute is read. At that point the reference is null, so the cancel returns at once and a plain assignment with no animation running behaves as before. I place the property above the init block so that it is initialised before that first assignment. The signatures of animateWordChange and createRotationAnimator stay as they are, and so do the angles passed for each half.

Tests should pin the outcome rather than the frames. After "CAT" to "CRANE", all five tiles should sit at -90 degrees as the second half begins and at 0 once it ends. Calling for "DOG" and then "PIG" before the swap should never expose "DOG" through the property. Assigning "PIG" during either half should leave "PIG" with every rotationY at 0 after the time for a full change has passed. A change from an empty word is worth a case as well, because its first half has no tiles at all.

@@ -2,7 +2,9 @@
  * Shows a word as a row of equal-width letter tiles, rebuilt whenever the word property is set,
  * including from the XML word attribute at inflation. The setter trims or appends tiles, then
  * rewrites each tile's letter and accessibility text, and styleLetter lets subclasses change new
- * tiles. animateWordChange turns the tiles edge-on, swaps the word, then turns them back.
+ * tiles. animateWordChange turns the tiles edge-on, swaps the word, then turns the tiles of the new
+ * word in. Only one such change runs at a time: a newer one replaces it, and setting the word
+ * property stops it.
  */
 package com.quadarix.wordwarp
 
@@ -20,6 +22,9 @@
 open class Word(context: Context, attrs: AttributeSet?) : LetterGrid(context, attrs) {
     var word: String = ""
         set(value) {
+            // A change that is still running must not overwrite this word later.
+            cancelWordChange()
+
             // Change the word.
             field = value
 
@@ -51,6 +56,11 @@
         letter.setBackgroundResource(R.drawable.target_tile)
     }
 
+    /**
+     * The half of an animated word change that is running now, or null when there is none.
+     */
+    private var wordChange: AnimatorSet? = null
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.Word)
@@ -59,24 +69,50 @@
         }
     }
 
+    /**
+     * Turns the row over to [newWord]. A change that is still running is dropped for this one.
+     */
     fun animateWordChange(newWord: String) {
+        cancelWordChange()
+
         val animOut = createRotationAnimator("rotationY", 0f, 90f)
         animOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled turn ends here too, but its word is no longer wanted.
+                if (wordChange !== animOut) return
+
                 // The swap happens while the tiles are edge-on at 90°, which hides the change; the
                 // second half then turns them in from -90° to 0°.
+                wordChange = null
                 word = newWord
+                turnTilesIn()
             }
         })
 
-        val animIn = createRotationAnimator("rotationY", -90f, 0f)
-
-        val animListSet = AnimatorSet()
-        animListSet.playSequentially(animOut, animIn)
-
-        animListSet.start()
+        // Set before the start, as a row without tiles can end its turn at once.
+        wordChange = animOut
+        animOut.start()
     }
 
+    /**
+     * Runs the second half of a word change. Called after the swap, so that tiles added for a
+     * longer word turn in with the others.
+     */
+    private fun turnTilesIn() {
+        val animIn = createRotationAnimator("rotationY", -90f, 0f)
+        animIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (wordChange === animIn) wordChange = null
+            }
+        })
+
+        wordChange = animIn
+        animIn.start()
+    }
+
+    /**
+     * Animates only the tiles that are in the row at the time of the call.
+     */
     fun createRotationAnimator(property: String, from: Float, to: Float): AnimatorSet {
         val animListSet = AnimatorSet()
         for (child in this) {
@@ -88,6 +124,20 @@
         }
     }
 
+    /**
+     * Stops a running word change without its swap and lays the tiles flat again.
+     */
+    private fun cancelWordChange() {
+        val running = wordChange ?: return
+
+        // Cleared first, because cancelling also calls onAnimationEnd.
+        wordChange = null
+        running.cancel()
+        for (child in this) {
+            child.rotationY = 0f
+        }
+    }
+
     companion object {
         /**
          * Zero width with weight 1 gives every tile an equal share of the row; one instance is
